The canvas offers pause(), resume() and stop() hooks, and the MIDlet already calls them, but pause() and resume() are empty. When the application is paused, the game keeps running at full speed: frames are updated and repainted, and a fight can carry on with nobody watching. A key that is released while paused can also stay held afterwards. Pausing should freeze the game thread without burning the CPU. A running game should come back to its menu, and keys should start clear on return. stop() should keep its current behaviour.

The MIDlet already drives the canvas through MainCanvas.pause(), MainCanvas.resume() and MainCanvas.stop(). All three are empty bodies today. There is also a public static paused field, which initState resets to false, but none of the lines here ever read it. So a pause request reaches the canvas and changes nothing. The game thread keeps going through its loops: it takes the frame start time, calls repaint and serviceRepaints, and sleeps the rest of the roughly 83 ms budget (1000 / 12). A paused application should not run like that. It uses battery and CPU, and since the screens' logic probably advances during rendering, a level keeps playing while the user is away.

The file already has one mechanism that resembles this, the hidden flag. hideNotify sets it, and the game loop then does `continue` straight away, without sleeping or repainting, until showNotify clears it. I don't want to reuse that flag for pausing. It belongs to the canvas visibility callbacks, and showNotify would clear it on its own schedule, not when the MIDlet resumes. The way it waits is also a tight spin, which is the opposite of what a paused application should do. What I do want to copy from hideNotify is its treatment of a running game: it sets gameScreen.showMenu to true so the player comes back to a menu rather than straight into action. pause() will do the same.

The new pause() sets paused to true and, if a GameScreen exists, sets its showMenu flag. A second call while already paused changes nothing. resume() does nothing when the canvas is not paused. Otherwise it calls clearKeys and then clears paused. The order matters: the keys must be zeroed before the thread is released, so the first frame after the pause cannot see stale bits. Here is the concrete case. The player holds FIRE, so keysHeld is 1048576 and keysPrevious is 1048576 after the last paint. The MIDlet is paused and the release event never arrives. Today keysHeld would still be 1048576 after resuming, and every check on keysHeld for KEY_FIRE would treat the key as held until the player pressed and released it again. With the new resume, keysHeld, keysPrevious, keysPressed and keysReleased are all 0. The next paint's updateKeys then produces no pressed or released edges.

I make paused volatile. Today it is a plain static boolean. Once the game thread polls it in a loop while the MIDlet callbacks write it from another thread, it needs the same visibility guarantee that paintBusy and hidden already have. The change is source-compatible for anything that reads or writes the public field.

The actual holding happens in a small private helper on the canvas. It returns at once when paused is false. Otherwise it waits in 100 ms sleeps until the flag drops, swallowing InterruptedException the way sleepRemaining and the splash loop already do. Sleeping instead of spinning is the point of the feature. Polling every 100 ms means the thread wakes at most ten times a second, and the game continues at most about a tenth of a second after resume.

The subtle part is paintBusy. paint spins in `while (MainCanvas.paintBusy)` before drawing anything, and the game thread sets paintBusy to true after every repaint window. If the thread simply went to sleep with paintBusy still true, any paint the system asked for during the pause, for example when the display is refreshed, would spin on the UI thread for the whole pause. If resume is delivered on that same thread, the two would wait on each other. So the helper clears paintBusy before it starts waiting and sets it back to true once paused is false. While the thread waits it touches nothing, so letting paint run in that stretch is as safe as the existing repaint window. This also makes some comments false: the class header and the run Javadoc both say paintBusy is cleared only around repaint and serviceRepaints, and the field's own comment mentions only the repaint window. I correct all three to mention the pause as a second window.

The helper is called at the top of each of the three loops in run. In the splash loop it goes before paintBusy is cleared for the repaint, so a pause during the logo stops the countdown. The flag it sets back to true is cleared again right away by the loop's next statement. In the menu loop it goes before frameStartTime is taken. In the game loop it goes after the hidden check and before frameStartTime. Putting it ahead of the timestamp matters for pacing. If the timestamp came first, the next sleepRemaining call would get something like 83 minus several thousand milliseconds. That would be harmless, since negative values are skipped, but the first frame would run unpaced. With the timestamp taken after the wait, the first frame after a resume gets its normal budget.

There is an ordering case with hidden in the game loop. If the canvas becomes hidden while the thread is paused, the helper returns once paused drops and that frame goes ahead. The next iteration then sees hidden and behaves as it does today. I accept that one frame rather than folding hidden into the new wait, because changing how the hidden spin behaves is a separate question.

I leave stop() empty. Making it end the run loop would lead to GameMIDlet.quit() being called from inside a teardown that the MIDlet itself probably started, and the task does not ask for that. The constructor path also still works. initState sets paused to false, so a pause() that arrives before the canvas is built cannot leave a brand-new canvas frozen, and the first startApp that constructs the canvas behaves as it does now.

A test for this should pin down three things. First, after pause() the run loop issues no repaints and does not advance splashFrames, and paint called during the pause returns without blocking. Second, after pause() then resume() with keysHeld at 1048576, all four key masks are 0 and the next updateKeys gives keysPressed 0. Third, resume() without an earlier pause leaves keysHeld untouched. It should also check that pause() during a game leaves gameScreen.showMenu true, and that calling pause() twice and then resume() once releases the thread.

@@ -3,10 +3,11 @@
  * run loop first repaints a logo splash, then switches between a MainScreen menu and a GameScreen,
  * pacing frames at about 12 per second. Key callbacks set bits in a shared int mask, and each
  * paint turns that mask into pressed and released edges before the screens render. The game thread
- * and paint share the volatile paintBusy flag: run clears it only around repaint and
- * serviceRepaints, and paint spins until it is clear. drawSprites, drawPixelSprites and
- * drawFillRows draw through the Graphics and DirectGraphics that the latest paint stored, so they
- * belong inside paint.
+ * and paint share the volatile paintBusy flag: run clears it around repaint and serviceRepaints
+ * and while it waits out a pause, and paint spins until it is clear. pause holds the game thread
+ * at the start of its next frame, sleeping rather than spinning, until resume clears the key
+ * state and releases it. drawSprites, drawPixelSprites and drawFillRows draw through the Graphics
+ * and DirectGraphics that the latest paint stored, so they belong inside paint.
  */
 package game;
 
@@ -61,11 +62,16 @@
     private static short[] rowBuffer;
     public static boolean fillingRows;
     /**
-     * Set to true by the game thread outside its repaint window; paint spins while it is true, and
-     * volatile lets that spinning loop see the change.
+     * Set to true by the game thread outside its repaint window and outside a pause; paint spins
+     * while it is true, and volatile lets that spinning loop see the change.
      */
     private static volatile boolean paintBusy;
-    public static boolean paused;
+    /**
+     * Set by pause and cleared by resume; the game thread checks it at the start of every frame
+     * and sleeps while it is true. volatile because the MIDlet callbacks write it from another
+     * thread.
+     */
+    public static volatile boolean paused;
     private static long frameStartTime;
     public static DirectGraphics directGraphics;
     private static boolean ready;
@@ -199,10 +205,29 @@
         return x1 < x2 + w2 && x1 + w1 > x2 && y1 <= y2 + h2 && y1 + h1 >= y2;
     }
     
+    /**
+     * Holds the game thread at the start of its next frame until resume, and a running game is
+     * told to show its menu on return, as hideNotify does. Calling it again while paused changes
+     * nothing.
+     */
     public static void pause() {
-    }
-    
+        MainCanvas.paused = true;
+        if (MainCanvas.gameScreen != null) {
+            MainCanvas.gameScreen.showMenu = true;
+        }
+    }
+    
+    /**
+     * Releases a paused game thread. Key releases can be lost while paused, so the key masks are
+     * cleared before the thread goes on and no key stays held across the pause. Without a pause it
+     * does nothing.
+     */
     public static void resume() {
+        if (!MainCanvas.paused) {
+            return;
+        }
+        MainCanvas.clearKeys();
+        MainCanvas.paused = false;
     }
     
     public static void stop() {
@@ -726,10 +751,12 @@
     
     /**
      * paint counts splashFrames down, so this loop repaints every 50 ms for 24 paints. paintBusy
-     * is cleared only around repaint and serviceRepaints, so paint can run in that window.
+     * is cleared around repaint and serviceRepaints and while a pause is waited out, so paint can
+     * run in those windows.
      */
     public void run() {
         while (MainCanvas.splashFrames != 0) {
+            this.waitWhilePaused();
             MainCanvas.paintBusy = false;
             repaint();
             serviceRepaints();
@@ -748,6 +775,8 @@
         MainCanvas.ready = true;
         while (running) {
             while (inMenu) {
+                // The frame starts after any pause, so the first frame back gets its full budget.
+                this.waitWhilePaused();
                 MainCanvas.frameStartTime = System.currentTimeMillis();
                 // When the menu stops, quitRequested ends the program; otherwise the menu is
                 // dropped and a GameScreen is built, with ready false across the swap.
@@ -784,6 +813,7 @@
                 if (MainCanvas.hidden) {
                     continue;
                 }
+                this.waitWhilePaused();
                 MainCanvas.frameStartTime = System.currentTimeMillis();
                 if (MainCanvas.gameScreen != null && !MainCanvas.gameScreen.running) {
                     // exitRequested is static on GameScreen; without it the game is discarded and
@@ -824,6 +854,26 @@
         super.showNotify();
     }
     
+    /**
+     * Returns at once unless paused is set; otherwise sleeps in 100 ms steps until resume clears
+     * it. paintBusy is cleared for the wait so a paint requested meanwhile does not spin, and set
+     * again before the frame goes on.
+     */
+    private void waitWhilePaused() {
+        if (!MainCanvas.paused) {
+            return;
+        }
+        MainCanvas.paintBusy = false;
+        while (MainCanvas.paused) {
+            try {
+                Thread.sleep(100L);
+            }
+            catch (InterruptedException ex) {
+            }
+        }
+        MainCanvas.paintBusy = true;
+    }
+    
     // Sleeps for the rest of the frame, or collects garbage instead when memory runs low.
     public void sleepRemaining(long millis) {
         // Sleeps only while the integer ratio of starting total to free memory is below 10. With
